The pins search sends a request to the index after every single text change, so someone typing a word quickly triggers a search for each partial word, and most of those results are out of date almost at once. Let whoever sets up the search ask for it to wait until typing has paused for a chosen time, then search only for the latest text. Without that choice, searching must stay immediate, exactly as it is now.

Today afterTextChanged builds a Query from the current text and calls index.searchAsync straight away. There is no condition between the text change and the request, so the number of searches equals the number of changes. The constructor takes only the listener and the index, which leaves the code that creates the watcher no say in the matter. Each intermediate prefix costs a request even when the next character is already on its way.

I want a wait that restarts on every change, and I want it to be optional. The screen in PinsFragment.kt creates the watcher with two arguments, so the new setting goes last in the constructor as searchDelayMillis with a default of 0L. That call keeps compiling and keeps its immediate searches. A fixed built-in delay would be shorter, but it would slow down the existing screen without anyone choosing that. A minimum query length would also cut requests, but it would stop short queries from ever being searched, which is a different behaviour from waiting for a pause.

For the wait itself, a Handler on the main looper is enough, and it needs nothing beyond the platform. Text callbacks normally arrive on the main thread, so a delayed search starts on the same thread as an immediate one. The handler is private to the watcher and carries nothing except these searches, so clearing all of its callbacks before posting a new one is safe and saves keeping a reference to the last Runnable. Building the query and sending it moves into a private search function that both paths share, so attributes and page size cannot drift apart between them.

Take someone typing "cat" with 100 ms between letters. The present lines send three queries: "c", "ca" and "cat". With the default of 0 the new lines send the same three, each at once. With a delay of 300, the search for "c" is dropped when "ca" arrives, "ca" is dropped when "cat" arrives, and only "cat" goes out, 300 ms after the last letter. If the letters come 500 ms apart, the same setting still sends all three, because each pause is long enough to count.

One detail matters once there is a wait: the Editable handed to the callback is mutable, so reading it later could give different text. I copy it to a String as soon as the change arrives and pass that copy along. Zero and negative delays both take the immediate path. The query log line moves along with the search, so it reports what is actually sent. Clearing the field counts as a change like any other and waits too. A delay makes overlapping requests rarer, but it does not put their responses in order, and I am not claiming that it does.

A test should pin down that the two-argument form searches once per change without waiting. With a delay set, it should advance the main looper and check that nothing is sent before the time is up, that several quick changes give exactly one search with the final text, and that two changes separated by more than the delay give two.

@@ -1,5 +1,7 @@
 package app.base.pins
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -12,19 +14,37 @@
 import org.json.JSONObject
 
 /**
- * Searches the pins index whenever the query text has changed.
+ * Searches the pins index whenever the query text has changed. With a positive
+ * [searchDelayMillis], the search waits until the text has not changed for that long.
  */
-class PinsSearchTextWatcher(val listener: AlgoliaSetupListener, val index: Index) : TextWatcher {
+class PinsSearchTextWatcher(
+    val listener: AlgoliaSetupListener,
+    val index: Index,
+    private val searchDelayMillis: Long = 0L
+) : TextWatcher {
+
+    // Only used for delayed searches, so all of its callbacks can be dropped at once.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /* We don't need these callbacks, but you could use them to give your users some feedback about
     * what is happening (e. g. a loading indicator, empty list...)  */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        // The editable can change during the delay, so its text is copied right away.
+        val text = s.toString()
+        if (searchDelayMillis <= 0L) {
+            search(text)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ search(text) }, searchDelayMillis)
+    }
 
-        Log.d("PinsFragment", "onViewCreated: query = ${s.toString()}")
-        // Retrieves only the "text" attribute, with at most 10 hits per keystroke.
-        val query = Query(s.toString()).setAttributesToRetrieve("text").setHitsPerPage(10)
+    private fun search(text: String) {
+        Log.d("PinsFragment", "onViewCreated: query = $text")
+        // Retrieves only the "text" attribute, with at most 10 hits per search.
+        val query = Query(text).setAttributesToRetrieve("text").setHitsPerPage(10)
         index.searchAsync(query, object : CompletionHandler {
             override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
                 Log.d("PinsFragment", "requestCompleted: ${content.toString()}")
